The feedback screen's settings include a title text, a comment hint and an email hint, but neither companion factory lets a caller supply them, so they are always null on anything a factory builds. The factory that starts from the rating data also fixes the rating at 0 and the vendor name and privacy policy URL at null, even when the caller knows them. Callers should be able to pass all of these values through the factories. Each one should be optional, so existing calls keep compiling and produce exactly the same result as today.

Both factories end in a FeedbackProperties constructor call whose last argument is contentPaddingBottom. The constructor accepts three more values after that, titleText, commentHint and emailHint, and the KDoc on fromRatingProperties says that they keep their null defaults. Nothing in either parameter list lets a caller change that. The texts are therefore part of the data, but they cannot be reached through the factories, which are the convenient way to build it.

fromRatingProperties has a second gap. It passes the literals 0f, null and null where the constructor expects the rating, the vendor name and the privacy policy URL. fromApplicationInfo takes those same three values as parameters. A caller that comes from the rating flow and knows the vendor details has no place to put them, while a caller that starts from an ApplicationInfo does. I see no reason in the code for this difference, beyond the fact that the rating data is only used for the app identity.

One way around this today is to call the constructor directly and copy the token, package, name, version name and version code by hand. That repeats the work fromRatingProperties exists to do, and for the package manager route it would also mean repeating the label and version lookup. Extending the factories keeps that mapping in one place.

I add the new parameters at the end of each list and give every one a default. RatingActivity calls fromRatingProperties, and with trailing defaults that call still compiles and gets the same object. I considered placing appRating and the vendor values before headerVisible, to match the order in fromApplicationInfo. That would break positional calls, so compatibility wins over symmetry. The compiled signature does change, so code built against the old one has to be recompiled, but no source has to be touched.

The defaults are the values that are fixed now: 0f for the rating and null for the other five. In fromApplicationInfo only the three texts become optional. Its appRating, appVendorName and appVendorPrivacyPolicyUrl stay required, because giving them defaults would be a separate decision about that method and nothing here calls for it.

I also considered reading the rating or the vendor details out of ratingProperties. The lines here only show that it offers appToken, appPackageName, appName, appVersionName and appVersionCode, so relying on anything more would be a guess. It would also change what existing callers get without their asking for it. An explicit argument leaves the choice with the caller and keeps the default result predictable.

Take a call to fromRatingProperties with headerVisible true and paddings 16, 24, 16 and 24. Under the present lines it yields a rating of 0, a null vendor name, a null policy URL and null for all three texts, and there is no argument that would alter this. Under the new lines the same call yields the same values. If the caller adds appRating = 4f and titleText = "Tell us more", the rating becomes 4 and the title becomes that text, while the vendor values and the two hints stay null. For fromApplicationInfo, adding emailHint = "Your email" sets only that hint, and the label and version are still looked up as before.

The three texts share the type String?, and so do the two vendor values, so a swapped pair would compile without complaint. Inside the factories I pass the arguments positionally, as the existing calls do, and keep the parameters in the order the constructor uses. Callers are better off naming these optional arguments, and the parameter names are the same as the property names, which makes that easy. I pass the values on unchanged: an empty string stays an empty string, since deciding what it means on the screen is not the job of a factory.

The KDoc on fromRatingProperties would become false, because it states that the rating becomes 0 and the vendor values become null. I rewrite it to say which values come from the rating data and what each optional argument defaults to. fromApplicationInfo has no KDoc, so I give it one that explains why only the texts are optional there. The properties themselves do not change, so the parcel layout should not need touching either.

A test should pin down two things for each factory. A call without the new arguments must give null texts, and for fromRatingProperties also null vendor values and a rating of 0. A call with a different string for every text and vendor value must put each one in its own property, which would catch a swap. The rating is probably easiest to check by comparing the whole object with one built through the constructor, and whether that comparison works by value still has to be checked.

@@ -108,9 +108,16 @@
         }
 
         /**
-         * Copies only the app token, package, name and version from the rating data. The rating
-         * becomes 0, the vendor name and privacy policy URL become null, and the three texts keep
-         * their null defaults.
+         * Copies only the app token, package, name and version from the rating data. All other
+         * values come from the arguments. The optional ones follow the required ones, so they are
+         * best passed by name.
+         *
+         * @param appRating the rating to carry along, 0 by default.
+         * @param appVendorName the vendor name, null by default.
+         * @param appVendorPrivacyPolicyUrl the vendor's privacy policy URL, null by default.
+         * @param titleText the title text, null by default.
+         * @param commentHint the hint for the comment, null by default.
+         * @param emailHint the hint for the email, null by default.
          */
         fun fromRatingProperties(
             ratingProperties: RatingProperties,
@@ -118,7 +125,13 @@
             contentPaddingLeft: Int,
             contentPaddingTop: Int,
             contentPaddingRight: Int,
-            contentPaddingBottom: Int
+            contentPaddingBottom: Int,
+            appRating: Float = 0f,
+            appVendorName: String? = null,
+            appVendorPrivacyPolicyUrl: String? = null,
+            titleText: String? = null,
+            commentHint: String? = null,
+            emailHint: String? = null
         ): FeedbackProperties {
             return FeedbackProperties(
                 ratingProperties.appToken,
@@ -126,17 +139,29 @@
                 ratingProperties.appName,
                 ratingProperties.appVersionName,
                 ratingProperties.appVersionCode,
-                0f,
-                null,
-                null,
+                appRating,
+                appVendorName,
+                appVendorPrivacyPolicyUrl,
                 headerVisible,
                 contentPaddingLeft,
                 contentPaddingTop,
                 contentPaddingRight,
-                contentPaddingBottom
+                contentPaddingBottom,
+                titleText,
+                commentHint,
+                emailHint
             )
         }
 
+        /**
+         * Takes the package name from the application info and looks up the app label and version
+         * for it through the context. The rating and the vendor details have no defaults here, so
+         * every caller states them. Only the three texts are optional.
+         *
+         * @param titleText the title text, null by default.
+         * @param commentHint the hint for the comment, null by default.
+         * @param emailHint the hint for the email, null by default.
+         */
         fun fromApplicationInfo(
             context: Context,
             appToken: String?,
@@ -148,7 +173,10 @@
             contentPaddingLeft: Int,
             contentPaddingTop: Int,
             contentPaddingRight: Int,
-            contentPaddingBottom: Int
+            contentPaddingBottom: Int,
+            titleText: String? = null,
+            commentHint: String? = null,
+            emailHint: String? = null
         ): FeedbackProperties {
             // A labelRes of 0 means there is no label resource, so appName stays null. Otherwise
             // the label is resolved through the resources of the passed context.
@@ -171,7 +199,10 @@
                 contentPaddingLeft,
                 contentPaddingTop,
                 contentPaddingRight,
-                contentPaddingBottom
+                contentPaddingBottom,
+                titleText,
+                commentHint,
+                emailHint
             )
         }
     }
